startSync in BaseLoginManager always answers true once the request has been passed on, even when the manager is disabled or paused, so callers cannot tell that no sync is going to happen. It should answer false when the manager is disabled or paused after the request, and true otherwise. The request itself must still always be forwarded, and the comments should describe the new answer.

startSync has a boolean return type, but outside the PatchProxy branch the value carries no information. The method calls startSync on the connection manager and then returns the literal true. Its own comment admits this: the result does not tell whether syncing began. The only ways to learn of a problem are an exception or a dispatched value. A caller that checks the result to decide whether to wait for data or show an offline state always takes the success path.

The cause is simply that nothing is consulted after forwarding. This class can already say whether it is enabled and whether it is paused, and those are the two conditions under which I would not expect a sync to go ahead. So I want the answer to be isEnabled() && !isPaused(). I call the methods on this object rather than going to the connection manager directly, so that startSync agrees with what the same object tells its callers, including when a subclass overrides either query or a redirect is registered for it. I considered answering from isRunning instead, but a sync probably gets going asynchronously, and a healthy request could then be reported as failed merely because the check came too early.

Order matters. Checking first and returning early would stop the request from reaching the connection manager in the disabled and paused cases. That would be a larger behaviour change, since the manager may remember the request or react to it. I therefore forward unconditionally, as today, and read the state afterwards. If handling the request happens to enable or resume the manager, the answer reflects that as well.

Take a manager that is enabled but paused, and stays so: the present code forwards the request and returns true, while the new code forwards it and returns false. With isEnabled() false, the result also goes from true to false, and isPaused() is not even asked. With enabled true and paused false, both versions return true. An exception from the forwarded call still propagates before any state is read, and the PatchProxy branch keeps returning its dispatched Boolean. True remains a modest promise: nothing known stands in the way, not that the sync has completed. The state can also change right after it is read, which a snapshot like this cannot prevent.

The visible difference is that false now occurs without a redirect, so any caller that branches on the result should be checked for a sensible false path. The method comment becomes untrue and needs rewriting, and the file's opening summary should list startSync among the methods that do not just hand back the forwarded call's result. A test should pin the three state combinations above, and verify in each that the connection manager receives startSync exactly once, before the state is queried.

@@ -2,6 +2,7 @@
  * Gives login managers one facade over the connection layer: almost every public method forwards
  * its arguments unchanged to the object returned by ConnectionManager.getInstance() and returns
  * that call's result, while getUid reads from LoginManager and getService from AppServiceManager.
+ * startSync forwards its request too, but takes its answer from isEnabled and isPaused afterwards.
  * Each method first asks PatchProxy whether a replacement is registered for it through the static
  * changeQuickRedirect field; if so, it returns the dispatched value and skips the forwarding. The
  * class declares no instance fields, so connection, session and listener state is held by the
@@ -263,9 +264,11 @@
     }
 
     /**
-     * Unpatched, this reports true whenever the connection manager's startSync returns without
-     * throwing, so the result does not tell whether syncing actually began; only a patch can make
-     * it return false.
+     * Unpatched, this always forwards the request and then reports whether this manager is in a
+     * state that lets a sync go ahead: false when it is disabled or paused, true otherwise. True
+     * does not mean that syncing has finished, and the state may change again right after the
+     * call. The answer comes from isEnabled and isPaused of this object, so a subclass or patch
+     * that changes either of them changes this result as well.
      */
     public boolean startSync() {
         Object[] objArr = new Object[0];
@@ -274,7 +277,12 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4938009)).booleanValue();
         }
         ConnectionManager.getInstance().startSync();
-        return true;
+        // Read the state only after forwarding: the request must reach the connection manager in
+        // every case, and handling it may itself enable or resume the manager.
+        if (!isEnabled()) {
+            return false;
+        }
+        return !isPaused();
     }
 
     /**
